The add button and the quantity stepper on a product card can disagree with the cart. If the quantity goes back to 0 while the stepper is still sliding in, the stepper stays on screen, and adding again while the add button is sliding in leaves the add button showing. A card that is rebound after a slide, or in the middle of one, can show a transparent control, or none at all. Whatever the timing of taps or rebinding, each card should end up showing the control that matches its current quantity, without a visible jump when a slide is reversed.

The add button, `linearLayout`, and the stepper, `linearLayout2`, share one spot on the card, and `slideViews` swaps them. The outgoing view slides away and fades over 150 ms, then the incoming view slides in over 300 ms, and only after that does the outgoing view become `INVISIBLE`. For the whole 450 ms `isAnimating` is true, and the first statement of `slideViews` returns when it is set. That early return is the first half of the problem.

The return drops the request instead of postponing it. `setQuantity` calls `slideViews` and has no way of knowing that nothing happened. When it is called with 0 during the stepper's entrance, the slide back to the add button is lost. The running slide then finishes as planned, with the stepper in place and the add button hidden, although the quantity asked for is 0. The opposite case fails in the same way: a non-zero quantity that arrives while the add button is returning leaves the add button on screen.

Take both views as 200 px wide, with a first add at time 0 and the quantity set to 0 at 300 ms, halfway through the stepper's entrance. Under the present code the second call returns at once. At 450 ms the first slide's end action makes `linearLayout` `INVISIBLE`, and the stepper rests at `translationX` 0 with alpha 1. The card therefore offers plus and minus for an item whose quantity is 0, and nothing later corrects it by itself.

The second half of the problem is in `bind`. Once the stepper has slid in, the add button rests at `translationX` -200 with alpha 0. When the holder is rebound to an item without a cart row, `bind` only sets `linearLayout` to `VISIBLE` and `linearLayout2` to `INVISIBLE`. The add button is then formally visible, but it is fully transparent and 200 px to the left, so the spot looks empty. The stepper is left in the mirrored state, at 200 px with alpha 0, after a slide back to the add button, so a card with a stored quantity probably suffers likewise.

Rebinding in the middle of a slide is worse, because the end actions still hold the two views. If the stepper is sliding in while `bind` shows the add button for a new item, the old slide later makes that add button `INVISIBLE`. Since `bind` has already hidden the stepper, neither control remains.

For the dropped calls, I want `slideViews` to know which way the running slide is heading. With that in a private `slidingToSecond`, a call in the same direction can still be ignored, which is right, because a second request for 0 should not restart a slide that is already bringing the add button back. A call in the opposite direction cancels both animators and starts the reverse slide.

Cancelling is safe here because of how `ViewPropertyAnimator` defines `withEndAction`: the action runs only when the animation ends normally, not when it is cancelled. The abandoned slide therefore cannot start its second stage, hide a view or clear `isAnimating` after the new slide has taken over. I rely on that rule in both the reversal and the rebind, so it deserves a comment where the cancel happens.

I considered queuing the dropped request and replaying it when the slide ends. That would also reach the right final state, but the card would first finish showing the wrong control and then undo it, which takes up to 900 ms for one quick correction. It would also need a pending value that `bind` has to clear. Reversing straight away is shorter for the user and leaves less state to keep consistent.

A reversal must not begin with the usual preparation, which puts the incoming view a full width away with alpha 0. If the add button is only partly gone when the direction changes, that step would make it vanish in one frame. So the starting offset and alpha are set only when no slide was running, and otherwise both views continue from where the cancel left them. In the example, the stepper moves from its current position to 200 px between 300 and 450 ms. The add button then moves from -200 to 0 until 750 ms, when the stepper becomes `INVISIBLE` and `isAnimating` turns false.

The two branches of `slideViews` are mirror images, and adding the reversal to each would mean keeping two copies of subtle code in step. I prefer to pick the outgoing and incoming views and their offsets first and then describe the slide once. The first view still leaves to the left and the second to the right, and the 150 ms and 300 ms stages stay as they are. A slide that nobody interrupts therefore looks the same as today.

For rebinding, a small private reset cancels the animators of both controls, puts `translationX` at 0 and alpha at 1, and clears `isAnimating`. It also settles `mediumTextView`, because `setQuantity` offsets the counter vertically, by 50 px when the number grows, and a new item should not inherit that movement. In the -200 px example, the add button is back at 0 with alpha 1 before `bind` makes it `VISIBLE`, so the button is actually seen.

The reset belongs at the top of `bind`, not in the branch for items without a cart row. Every path through `bind` has to be free of an old slide, including any that hides both controls, since a late end action could set a hidden view to `INVISIBLE` again. It also has to run before any visibility is assigned. The cost is that rebinding the same item during a slide jumps to the final state, which I accept because that state is the correct one.

The public surface stays compatible. `ProductListClickListener` calls `setQuantity` with `cartCount`, and that signature does not change. `isAnimating` remains a public field that is true during a slide, but its comment has to change, because a running slide no longer blocks every call. `ProductListAnimationRunnable` receives the holder, so it still has to be checked whether it writes `isAnimating` itself; if it does, the direction I store could be out of date for that slide.

Tests should drive the main looper's clock and look at visibility, `translationX` and alpha. One should call `setQuantity(1)` and then `setQuantity(0)` at 300 ms, and expect the add button at rest and the stepper `INVISIBLE` once everything has run; the reverse order needs the matching case. Another should call `setQuantity(0)` twice in quick succession and check that the second call does not prolong the slide. The last two should rebind to an item without a cart row, once after a finished slide and once during one, and expect an opaque add button at offset 0 that stays visible after the clock moves on.

@@ -6,7 +6,8 @@
  * schedulePendingUpdate on the handler that was passed in. cartCount holds the quantity the user
  * wants, while displayedQuantity holds what setQuantity last showed. bind must run before clicks
  * have any effect, because product starts null and every handler exits unless product is
- * available.
+ * available. bind also stops any slide left over from the previous item, so a recycled card starts
+ * with its cart controls at rest.
  */
 package com.app.foodmandu.mvpArch.feature.shared.viewHolder
 
@@ -59,10 +60,16 @@
      */
     var displayedQuantity = INITIAL_QUANTITY
     /**
-     * Set while a slide runs and cleared only when the second animation ends, so slideViews drops
-     * any call made during a running slide.
+     * Set while a slide runs. It is cleared when the second animation ends, or by bind, which stops
+     * a running slide. A slide that is turned around keeps it set until the reversed slide ends.
      */
     @JvmField var isAnimating = false
+
+    /**
+     * The direction of the latest slide, true when it brings in the stepper. It only has a meaning
+     * while isAnimating is set.
+     */
+    private var slidingToSecond = false
 
     init {
 
@@ -160,67 +167,82 @@
     }
 
     /**
-     * Callers pass the add button as firstView and the stepper as secondView. To show the second,
-     * it is placed one width to the right and made transparent. The first then slides left and
-     * fades over 150 ms, the second slides in over 300 ms, and only then is the first made
-     * invisible. Hiding the second mirrors this. A view with zero width only fades.
+     * Callers pass the add button as firstView and the stepper as secondView. The first view
+     * leaves and enters on the left, the second on the right. The outgoing view slides one width
+     * away and fades over 150 ms, the incoming view slides in over 300 ms, and only then is the
+     * outgoing view made invisible. A view with zero width only fades.
+     *
+     * During a running slide, a call in the same direction is ignored. A call in the opposite
+     * direction turns the slide around from wherever the two views are at that moment.
      */
     private fun slideViews(firstView: View, secondView: View, showSecond: Boolean) {
-        if (isAnimating) return
+        val wasAnimating = isAnimating
+        if (wasAnimating) {
+            if (showSecond == slidingToSecond) return
+            // A cancelled animation does not run its end action, so the old slide can no longer
+            // hide a view or clear isAnimating.
+            firstView.animate().cancel()
+            secondView.animate().cancel()
+        }
         isAnimating = true
-
-        if (showSecond) {
-            secondView.apply {
-                visibility = View.VISIBLE
-                translationX = width.toFloat()
-                alpha = 0f
-            }
-
-            firstView.animate()
-                .translationX(-firstView.width.toFloat())
-                .alpha(0f)
-                .setDuration(150)
-                .withEndAction {
-                    secondView.animate()
-                        .translationX(0f)
-                        .alpha(1f)
-                        .setDuration(300)
-                        .withEndAction {
-                            firstView.visibility = View.INVISIBLE
-                            isAnimating = false
-                        }
-                        .start()
-                }
-                .start()
-
-        } else {
-            firstView.apply {
-                visibility = View.VISIBLE
-                translationX = -width.toFloat()
-                alpha = 0f
-            }
-
-            secondView.animate()
-                .translationX(secondView.width.toFloat())
-                .alpha(0f)
-                .setDuration(150)
-                .withEndAction {
-                    firstView.animate()
-                        .translationX(0f)
-                        .alpha(1f)
-                        .setDuration(300)
-                        .withEndAction {
-                            secondView.visibility = View.INVISIBLE
-                            isAnimating = false
-                        }
-                        .start()
-                }
-                .start()
-        }
+        slidingToSecond = showSecond
+
+        val firstOffset = -firstView.width.toFloat()
+        val secondOffset = secondView.width.toFloat()
+        val outgoingView = if (showSecond) firstView else secondView
+        val outgoingOffset = if (showSecond) firstOffset else secondOffset
+        val incomingView = if (showSecond) secondView else firstView
+        val incomingOffset = if (showSecond) secondOffset else firstOffset
+
+        incomingView.visibility = View.VISIBLE
+        // After an interrupted slide the incoming view may still be partly on screen, so it
+        // continues from there instead of jumping to its starting point.
+        if (!wasAnimating) {
+            incomingView.translationX = incomingOffset
+            incomingView.alpha = 0f
+        }
+
+        outgoingView.animate()
+            .translationX(outgoingOffset)
+            .alpha(0f)
+            .setDuration(150)
+            .withEndAction {
+                incomingView.animate()
+                    .translationX(0f)
+                    .alpha(1f)
+                    .setDuration(300)
+                    .withEndAction {
+                        outgoingView.visibility = View.INVISIBLE
+                        isAnimating = false
+                    }
+                    .start()
+            }
+            .start()
+    }
+
+    /**
+     * Stops any slide or counter animation and puts the views back at their resting position, fully
+     * opaque. A finished slide leaves the hidden view one width away and transparent, so changing
+     * its visibility alone would not bring it back. The visibility itself is left to bind.
+     */
+    private fun resetCartControls() {
+        listOf<View>(binding.linearLayout, binding.linearLayout2).forEach { view ->
+            view.animate().cancel()
+            view.translationX = 0f
+            view.alpha = 1f
+        }
+        binding.mediumTextView.animate().cancel()
+        binding.mediumTextView.translationY = 0f
+        binding.mediumTextView.alpha = 1f
+        isAnimating = false
     }
 
     fun bind(item: StoreProductsItem?) {
         binding.apply {
+
+            // This runs before any visibility is set, so that a slide started for the previous item
+            // cannot hide a control of the new one.
+            resetCartControls()
 
             // Initial visibility
             imageView.setVisibility(View.GONE)
@@ -310,6 +332,8 @@
                     // null productId, means the item is not in the cart.
                     val cureentCart = item.productId?.let { FoodDbManager.getFoodById(it.toInt()) }
                     if(cureentCart == null){
+                        // Both controls are already at rest and opaque here, so setting the
+                        // visibility is enough.
                         linearLayout.visibility = View.VISIBLE
                         linearLayout2.visibility = View.INVISIBLE
                         // Zeroing both values stops a recycled holder from keeping the previous
@@ -434,6 +458,8 @@
     fun setQuantity(quantity:Int)
     {
         if (quantity == 0) {
+            // If the stepper is still sliding in, this turns the slide around. If the add button is
+            // already on its way back, the call has no effect.
             slideViews(binding.linearLayout, binding.linearLayout2, false)
         } else {
             if (quantity > displayedQuantity) {
@@ -455,7 +481,7 @@
                 .start()
 
             // The first non-zero quantity after 0 reveals the stepper, for example on the first
-            // add.
+            // add, or when the item is added again while the add button is still sliding in.
             if (displayedQuantity == 0) {
                 slideViews(binding.linearLayout, binding.linearLayout2, true)
             }
